The health-tools menu always opens with every entry looking the same, so someone who reopens it to switch tools gets no hint of which tool they came from. Let the calling screen say which tool is open by sending an optional int extra named "currentIndex", using the same codes the menu already returns as "index". The matching entry should then stand out in bold and count as selected, so that screen readers can report it too. With no extra, or a code the menu does not offer, the menu should look as it does today. Returned results must not change.

The menu is a one-way street at the moment. Tapping an entry in onToolsItemClick puts a fixed code into a fresh Intent under "index", and that code travels back with RESULT_OK. Nothing in onCreate goes the other way: after initViews the screen moves straight on to showItemAnim, and no entry is treated differently from the rest. A person who already has the BMI tool open and reopens the menu sees thirteen equal entries and has to remember where they were.

The information needed to fix this already exists on the calling side. The caller receives a code for each choice, so it can hold on to that number and send it back when it opens the menu again. That makes the returned code the natural vocabulary for the new input: a caller should be able to hand back exactly what it was given, with no translation. I therefore want an int extra that uses the same numbering as "index".

The name should not be "index" itself. That key belongs to the result Intent, and using one word for both what is open now and what was just chosen invites confusion when somebody reads a caller. "currentIndex" states the meaning, and since callers have to spell it correctly I put it in a public constant, EXTRA_CURRENT_INDEX. Callers may use the constant or the literal; the value is the same.

The real obstacle is that the numbering lives only inside a switch, as thirteen cases going from view id to code. Marking an entry needs the opposite direction, from code to view id. I could write a second switch that mirrors the first, but then the two would have to agree on thirteen pairs by hand, and the order is not one a reader can guess: medical is 1, BMI is 2, basal metabolism is 3. One wrong pair would put the mark on an entry the user never chose, and nothing would fail loudly.

So I prefer a single table. The codes run from 0 to 12 with no gaps, which means a plain int array of view ids, ordered by code, expresses the whole mapping: the position is the code. Going from code to view is an array access, and going from view to code is a short search in indexOfTool. The switch then has nothing left to do and gives way to that search. The price is that the order of the array becomes meaningful, so the comment above it has to say that entries must not be reordered and that a new tool goes at the end.

I considered building the table from the TextView fields the class already declares, such as toolsWeightText and toolsMedicalText. Ids are the better key. The click handler compares v.getId() today, and an id table keeps precisely that comparison. It can also be a static constant that does not depend on initViews having run.

For the click path the results have to be identical. Take a tap on the medical entry. Under the present switch, R.id.toolsMedicalText leads to putExtra("index", 1). With the table, indexOfTool finds that id at position 1 and the same call puts 1. For the last entry, R.id.toolsBeautyText gives 12 in the switch and sits at position 12 in the array. The key, the int type and the RESULT_OK that follows are all untouched.

There is one more click case to preserve. A view whose id matches no case falls through the switch today, so the Intent goes back without an "index" extra, and the comment below the switch records that. The search returns NO_TOOL, which is -1, when it finds nothing, and the extra is only put when the answer is something else. It matters that -1 never leaks out as a code, because a caller that checks whether the extra is present would otherwise start to see a value. The existing comment stays true as it stands.

On the opening path, markCurrentTool reads the extra with NO_TOOL as the default. If a caller sends 2, the entry with id R.id.toolsBmiText becomes bold and selected, where today the same extra would be ignored and BMI would look like its neighbours. If a caller sends nothing, the value is -1 and the method returns before it touches any view. If a caller sends 13, which is one past the last code, it returns in the same way. I treat an unknown code as nothing to mark, because this is only a visual hint and it should not stop the menu from opening.

For the mark itself I want something that needs no new resource and cannot clash with the layout. Recolouring the text is tempting, but the only colour at hand here is the green used for the status-bar tint, and I would have to check it against the menu's background before trusting it to be readable. Bold works on any background. Passing the view's current typeface along with Typeface.BOLD keeps whatever font family the entry uses.

Bold alone says nothing to somebody using a screen reader, so I also call setSelected(true). The platform carries a view's selected state into its accessibility information, which lets a service announce it. As a side benefit, if the entries' drawables or text colours ever get a selected state, it will apply without further code. If such a state already exists in the layout's resources it would show up now, but only when a caller sends the extra.

The call belongs directly after initViews and before showItemAnim. The content view is set by then, so the lookup by id works, and the entry already carries its mark when the opening animation begins, so it does not change weight while the menu grows. The cast to TextView is sound as long as the entries are text views, and the fields for them are declared as exactly that. The extra sits in the starting Intent, so the mark should also come back if the activity is recreated.

Existing callers are unaffected. Cl_HealthToolsActivity opens this screen with an ordinary explicit Intent and probably does not send the new extra yet, so the menu it gets looks as before until it does. HealthCalculatorsTest builds the activity through Robolectric with an Intent of its own, and that keeps working because the extra is optional. The header comment describes what the screen accepts, so it should mention the new input as well.

A test should pin the numbering first, since the table is now the only place that holds it: click each of the thirteen views and compare "index" with the literal codes 0 to 12, not with the array. Next, a start with "currentIndex" 2 should leave toolsBmiText selected and bold and every other entry unselected. Starts with no extra, with -1 and with 13 should leave all entries unselected. A last case should pass a view with an unrelated id to onToolsItemClick and check that the result is RESULT_OK with no "index" extra.

@@ -2,6 +2,8 @@
  * Full-screen health-tools menu that returns the chosen tool to the activity that started it. On
  * open, the content scales up from a point given in "xPostion"/"yPostion" intent extras while
  * fading in. The window is made translucent under the status bar, and a green tint is drawn there.
+ * An optional "currentIndex" int extra holds the code of the tool that is already open, and the
+ * entry of that tool is then shown in bold and selected.
  * Choosing a tool finishes with RESULT_OK and an "index" code. Tapping the background or the title
  * finishes with RESULT_CANCELED. Every finish fades the screen out.
  */
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -33,6 +36,32 @@
 
 public class Cl_HealthToolsSelectActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the code of the tool that is open now, as returned earlier in "index".
+     */
+    public static final String EXTRA_CURRENT_INDEX = "currentIndex";
+
+    // Stands for "no tool". It is never sent to the caller.
+    private static final int NO_TOOL = -1;
+
+    // The position of each view id is the fixed code of its tool. Callers rely on these codes, so
+    // do not reorder the entries, and add new tools at the end.
+    private static final int[] TOOL_VIEW_IDS = {
+            R.id.toolsWeightText,
+            R.id.toolsMedicalText,
+            R.id.toolsBmiText,
+            R.id.toolsBasalMetabolismText,
+            R.id.toolsFatRateText,
+            R.id.toolsNutritionText,
+            R.id.toolsEnergyText,
+            R.id.toolsFoodText,
+            R.id.toolsMinusOneKgText,
+            R.id.toolsPregnancyText,
+            R.id.toolsSportText,
+            R.id.toolsWaistToHipText,
+            R.id.toolsBeautyText
+    };
+
     private TextView toolsWeightText, toolsBmiText, toolsFatRateText, toolsEnergyText, toolsMinusOneKgText, toolsSportText, toolsBeautyText,
             toolsMedicalText, toolsNutritionText, toolsBasalMetabolismText, toolsFoodText, toolsPregnancyText, toolsWaistToHipText;
     private RelativeLayout contentLayout;
@@ -52,6 +81,7 @@
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.green_background);
         initViews();
+        markCurrentTool();
         // Runs after initViews, because showItemAnim animates contentLayout.
         showItemAnim();
     }
@@ -93,6 +123,33 @@
         RelativeLayout bitmapLayout = (RelativeLayout) findViewById(R.id.bitmapLayout);
     }
 
+    /**
+     * Marks the entry of the tool named by EXTRA_CURRENT_INDEX. Without the extra, or with a code
+     * that this menu does not offer, all entries stay as the layout defines them.
+     */
+    private void markCurrentTool() {
+        int index = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, NO_TOOL);
+        if (index < 0 || index >= TOOL_VIEW_IDS.length) {
+            return;
+        }
+        TextView currentText = (TextView) findViewById(TOOL_VIEW_IDS[index]);
+        currentText.setTypeface(currentText.getTypeface(), Typeface.BOLD);
+        // Bold is only visual. The selected state also reaches accessibility services.
+        currentText.setSelected(true);
+    }
+
+    /**
+     * Returns the code of the tool whose entry has the given view id, or NO_TOOL if there is none.
+     */
+    private int indexOfTool(int viewId) {
+        for (int i = 0; i < TOOL_VIEW_IDS.length; i++) {
+            if (TOOL_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return NO_TOOL;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -111,49 +168,10 @@
      */
     public void onToolsItemClick(View v) {
         Intent intent = new Intent();
-        // Each tool maps to a fixed code that the caller receives as "index". The codes do not
-        // follow the field declaration order: for example, toolsMedicalText is 1 and toolsBmiText
-        // is 2.
-        switch (v.getId()) {
-            case R.id.toolsWeightText:
-                intent.putExtra("index", 0);
-                break;
-            case R.id.toolsMedicalText:
-                intent.putExtra("index", 1);
-                break;
-            case R.id.toolsBmiText:
-                intent.putExtra("index", 2);
-                break;
-            case R.id.toolsBasalMetabolismText:
-                intent.putExtra("index", 3);
-                break;
-            case R.id.toolsFatRateText:
-                intent.putExtra("index", 4);
-                break;
-            case R.id.toolsNutritionText:
-                intent.putExtra("index", 5);
-                break;
-            case R.id.toolsEnergyText:
-                intent.putExtra("index", 6);
-                break;
-            case R.id.toolsFoodText:
-                intent.putExtra("index", 7);
-                break;
-            case R.id.toolsMinusOneKgText:
-                intent.putExtra("index", 8);
-                break;
-            case R.id.toolsPregnancyText:
-                intent.putExtra("index", 9);
-                break;
-            case R.id.toolsSportText:
-                intent.putExtra("index", 10);
-                break;
-            case R.id.toolsWaistToHipText:
-                intent.putExtra("index", 11);
-                break;
-            case R.id.toolsBeautyText:
-                intent.putExtra("index", 12);
-                break;
+        // Each tool maps to a fixed code that the caller receives as "index". See TOOL_VIEW_IDS.
+        int index = indexOfTool(v.getId());
+        if (index != NO_TOOL) {
+            intent.putExtra("index", index);
         }
         // A view whose id is not listed still finishes with RESULT_OK, but without an "index"
         // extra.
